Opening the contact details screen fails when the stored mobile number has something other than a whole number between "+" and "-", for example "+-600111222". The screen should still open, show the local number, and keep whatever phone prefix is already selected, so the user can correct their details.

When the user's data is shown, the stored mobile number goes to fillMobilePhone. If it starts with "+" and contains a "-", the text between them goes straight to Integer.parseInt. The condition only checks that the two separators are there, not what lies between them, and the existing comment admits that the NumberFormatException is not caught. One badly stored value therefore interrupts the filling of the form before the email is set, and most likely takes the whole screen down.

I keep the split as it is and handle the failure only where the prefix becomes an integer. Sending the whole raw value to the input, as happens for numbers without the separators, is tempting. But the saved number is probably built again from a prefix and a local part, so the broken prefix would end up inside the new value. Showing only the local part next to the current picker selection gives the user something they can read and correct. Tightening the condition with a digit pattern would still let through a digit run too long for an int, while catching the exception covers that case too.

With "+-600111222" the prefix is an empty string: today parseInt throws, and afterwards the picker stays where it is and the number part is "600111222". With "+34-600111222" the prefix is "34" and the picker is set to 34, both before and after. In the failing case no picker change occurs, so I also call onPhonePrefixChanged, which should bring the presenter in line with the code on display. I still have to check that the picker already has a selection at that point.

Both comments describing the split need to mention the new case. A test should pin down an empty prefix, a prefix with letters such as "+ab-600111222", and one too large for an int, each leaving the picker alone and still filling the email, plus the ordinary "+34-600111222".

@@ -269,7 +269,8 @@
         inputFloorAndLetter.setText(user.getFloor());
         inputPostalCode.setText(user.getPostalCode());
         // Splits a "+prefix-number" value so the prefix goes to the code picker and only the local
-        // number goes into the input.
+        // number goes into the input. If the prefix is not a number, the picker keeps its current
+        // code and the local number is still shown.
         fillMobilePhone(user.getMobileNumber());
         inputEmail.setText(user.getEmail());
 
@@ -368,16 +369,21 @@
 
     private void fillMobilePhone(String mobilePhone) {
         // Example: "+34-600111222" gives prefix "34", so the picker is set to code 34 and the
-        // input shows "600111222". A value without "+" or "-" goes into the input unchanged. Text
-        // between "+" and "-" that is not an integer makes Integer.parseInt throw
-        // NumberFormatException, which is not caught here.
+        // input shows "600111222". A value without "+" or "-" goes into the input unchanged. If the
+        // text between "+" and "-" is not an integer, as in "+-600111222", the picker is left as it
+        // is and the input still shows "600111222".
         if (mobilePhone != null && mobilePhone.length() > 1 && mobilePhone.startsWith("+") && mobilePhone.contains("-")) {
             // Obtener el prefijo numerico despues del +
             String prefix = mobilePhone.substring(1, mobilePhone.indexOf("-"));
 
-            // Pasar el prefijo a entero
-            int finalPrefix = Integer.parseInt(prefix);
-            spinnerPhonePrefix.setCountryForPhoneCode(finalPrefix);
+            try {
+                // Pasar el prefijo a entero
+                int finalPrefix = Integer.parseInt(prefix);
+                spinnerPhonePrefix.setCountryForPhoneCode(finalPrefix);
+            } catch (NumberFormatException exception) {
+                // The picker does not change here, so the presenter is given the code it shows.
+                onPhonePrefixChanged();
+            }
 
             // El numero es todo lo que hay despues del -
             String number = mobilePhone.substring(mobilePhone.indexOf("-") + 1);
